The composing handler only behaves sensibly for Hangul jamo and ASCII non-letters. ASCII letters are silently dropped. Characters outside the BMP, such as most emoji, are cut down to an unrelated char before reaching the combiner. A jamo typed right after a pending digit or symbol overwrites that character instead of following it. Backspace cannot remove such a pending plain character, and it can split a surrogate pair. Values that are not code points turn into stray characters.

Every valid character should either compose correctly or pass through as plain pending text, and backspace should undo it correctly. Invalid values should be ignored.

Today `handleCodePoint` splits input into two groups. Anything `isNonLatinChar` accepts, meaning any code point of 128 or above, is cast to `char` and fed to `combiner.combine`. Anything else that is not a letter commits the pending text, resets the combiner and becomes the new pending text. Nothing else is handled: an ASCII letter such as 'a' fails `isNonLatinChar` and also fails `!isLetter`, so it falls out of the method with no effect at all. A keyboard that can send Latin letters through this handler loses them without any trace.

The cast is the second problem. `combine` takes a `char`, and `(char) codePoint` keeps only the low sixteen bits. A supplementary code point like U+1F600 becomes 0xF600, a private-use character that has nothing to do with what was typed. That value is then handed to a combiner built for Hangul. The combiner probably rejects it and the emoji vanishes, or it produces something wrong.

The third problem is subtler and comes from the assumption written in the comment on `combinedText`: its last character mirrors the combiner's in-progress syllable. That is false right after the plain path runs, because that path resets the combiner and leaves a digit or symbol as the tail. Take pending "1" followed by 'ㅎ'. The combiner starts from reset and most likely reports only flag 1 for the first jamo. The flag-1 branch sees a non-empty `combinedText` with neither flag 2 nor flag 8 set, so it replaces "1" with "ㅎ". The digit is lost. The flag-2 branch has the same blind spot, since it replaces the last pending character with the completed text whenever anything is pending.

Backspace has a matching gap. `handleBackspace` does nothing when `combiner.backspace()` returns -1. After the plain path the combiner has been reset, so a pending "1" probably produces -1 and can never be deleted by this handler. The delete path also removes exactly one `char`, which would split a surrogate pair if a supplementary character were ever pending.

The root cause is that `combinedText` can have two kinds of tail, a live composition or a plain character, and the code has no way to tell them apart. I considered inferring this from flag 8 alone. But I do not know when the combiner sets flag 8, and the combiner's state after `reset()` says nothing about what text is pending. So I will track it explicitly with a private boolean, `compositionActive`, that is true only when the last pending character is the combiner's current composition. Every place that touches `combinedText` already runs together with a combiner call, so keeping the flag in step is local work.

The routing rule becomes: a code point goes to the combiner only if `isNonLatinChar` accepts it and `Character.charCount(codePoint) == 1`, so the `char` cast is exact. Everything else that is a valid code point takes the plain path. That covers ASCII letters, ASCII non-letters and supplementary characters. The plain path keeps its current behaviour: commit whatever is pending, reset the combiner, start a new pending run with the character. It now uses `appendCodePoint`, so a supplementary character is stored as its full surrogate pair.

I am deliberately not narrowing the combiner input to the Hangul Unicode blocks. That would guess at what the combiner accepts, and it would change how BMP characters above 127 reach it today. Those keep their current route, and a negative `combine` result still means nothing changes.

The plain path moves into its own method, `handlePlainCodePoint`. `handleCodePoint` then reads as a three-way choice: invalid, combinable or plain. Invalid values are ones for which `Character.isValidCodePoint` is false, such as negative codes. Today negative ones are cast to a char and appended as garbage. `appendCodePoint` would throw on them, so they are now ignored with a log line and a return. This is a visible change, and the task names it.

In the flag-2 branch, the completed text now replaces the last pending character only when `compositionActive` is true. Otherwise it is appended, so a plain character typed before it stays in the committed run. After the commit the flag is cleared, because `combinedText` is empty then. In the flag-1 branch, replacement additionally requires `compositionActive`. The flag is then set from whether the reported composition is non-empty. Replacing with an empty composition removes the tail, and appending an empty one leaves a tail that is no longer the composition, so "non-empty" is the right test in both cases. I read the composition once into a local `String`. It must already be a `String`, because the existing code passes it to `StringBuilder.replace`.

Backspace is reorganised around a new private method, `removeLastPendingCodePoint`. It reads the last code point with `codePointBefore`, deletes `Character.charCount` chars, and clears `compositionActive`. When that code point is the only pending text, it does what the old single-character branch did: `reset()` and `commitText("", 0)`. The old branch also called `setLength(0)` after `reset()`; that call is redundant because `reset()` already clears the text. A -1 from `combiner.backspace()` now calls this method instead of doing nothing. A non-negative result without a remaining composition calls it too, which keeps the old behaviour for the composition case. The branch that rewrites the tail to the stepped-back composition now also requires `compositionActive`, so it cannot overwrite a plain character. `reset()` clears the flag along with the text and the combiner.

Example one, pending "1" then 'ㅎ'. Today, assuming the combiner reports flag 1 alone, the result is pending "ㅎ" and the "1" is gone. With the change, `compositionActive` is false after the plain path, so the branch appends: pending "1ㅎ", flag true. A later flag-2 step commits "1" followed by the finished syllable. Example two, U+1F600 with nothing pending. Today the combiner receives 0xF600. With the change it takes the plain path, and the pending text holds the two-char surrogate pair. A backspace then probably gets -1 from the reset combiner, and `removeLastPendingCodePoint` sees length 2 and a char count of 2. It resets everything and commits "" at position 0.

Edge cases I checked: an empty `combinedText` on backspace returns early without committing. A -1 while `compositionActive` is true cannot normally happen, and dropping the tail is a safe answer if it does. Flag 8 with an empty composition leaves the flag false. The no-argument constructor still leaves `textCommitter` null, which is unchanged; the plain path and the last-character backspace both commit, as before.

The class comment and the comment on `combinedText` describe the routing and the tail assumption, so both need rewriting. `isNonLatinChar` and its comment stay accurate. `isLetter` is no longer called but stays in place.

Tests should pin down the following. 'a' becomes pending. A following 'b' commits "a". Pending "1" then a jamo keeps "1" ahead of the composition. A supplementary character stays intact in `getCombinedText()` and is removed whole by one backspace. A lone pending digit can be deleted. A negative code point leaves the state untouched.

@@ -1,11 +1,13 @@
 /*
- * Turns keyboard events into composing text. Characters at code point 128 and above go to a
- * HangulCombiner, and the bit flags it returns decide whether the pending text in combinedText is
- * committed through the TextCommitter, rewritten at its last character, or extended. ASCII
- * non-letters commit whatever is pending, reset the combiner and start a new pending run with that
- * character, while delete events step the combiner back. combinedText and the combiner are shared
- * state that must move together, which is why reset() clears both, and getCombinedText() hands out
- * a copy of the pending text.
+ * Turns keyboard events into composing text. Characters at code point 128 and above that fit in a
+ * single char go to a HangulCombiner, and the bit flags it returns decide whether the pending text
+ * in combinedText is committed through the TextCommitter, rewritten at its last character, or
+ * extended. Every other valid code point, ASCII letters and characters outside the BMP included,
+ * is a plain character: it commits whatever is pending, resets the combiner and starts a new
+ * pending run with that character. Delete events step the combiner back, or drop the last plain
+ * pending character when the combiner has nothing to undo. combinedText, compositionActive and the
+ * combiner are shared state that must move together, which is why reset() clears all of them, and
+ * getCombinedText() hands out a copy of the pending text.
  */
 package com.android.inputmethod.latin.composer;
 
@@ -34,10 +36,17 @@
     }
 
     /**
-     * Pending, not yet committed text; its last character mirrors the combiner's in-progress
-     * syllable, which is why the flag handling replaces that character instead of appending.
+     * Pending, not yet committed text. While compositionActive is true its last character mirrors
+     * the combiner's in-progress syllable, which is why the flag handling replaces that character
+     * instead of appending; otherwise the tail is a plain character that must be kept.
      */
     private StringBuilder combinedText = new StringBuilder("");
+
+    /**
+     * True when the last character of combinedText is the combiner's current composition rather
+     * than a plain character such as a digit, a Latin letter or an emoji.
+     */
+    private boolean compositionActive = false;
 
     private final HangulCombiner combiner = new HangulCombiner();
 
@@ -62,11 +71,20 @@
     }
 
     /**
+     * Only code points that isNonLatinChar accepts and that fit in a single char reach the
+     * combiner, since it takes a char and a cast would cut a supplementary code point down to an
+     * unrelated character. Everything else that is a valid code point is a plain character, and
+     * values that are not code points at all are ignored.
      *
      * @param codePoint the unicode of the character that was typed
      */
     private void handleCodePoint(int codePoint) {
-        if (isNonLatinChar(codePoint)) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            AppLogger.log(TAG, "handleCodePoint---invalid code point : " + codePoint);
+            return;
+        }
+
+        if (isNonLatinChar(codePoint) && Character.charCount(codePoint) == 1) {
             AppLogger.log(TAG, "isAlphabet");
 
             int ret = combiner.combine((char) codePoint, 0);
@@ -80,12 +98,13 @@
                 // Flag 2: a completed text is ready to be committed
                 if ((ret & 2) != 0) {
 
-                    // The completed text replaces the last pending character, which held its
-                    // in-progress form, or is appended when nothing is pending. The whole run is
-                    // then committed and cleared, so the composition step below starts from empty;
-                    // for example ret 3 commits the finished text and then leaves the new
-                    // composition as the only pending character.
-                    if (combinedText.length() > 0) {
+                    // The completed text replaces the last pending character when that character
+                    // held its in-progress form, and is appended otherwise, so a plain character
+                    // typed before it is kept. The whole run is then committed and cleared, so the
+                    // composition step below starts from empty; for example ret 3 commits the
+                    // finished text and then leaves the new composition as the only pending
+                    // character.
+                    if (compositionActive && combinedText.length() > 0) {
 
                         combinedText.replace(combinedText.length() - 1, combinedText.length(),
                                 combiner.getCompleteText());
@@ -98,6 +117,7 @@
                         textCommitter.commitText(combinedText, 1);
                         combinedText.setLength(0);
                     }
+                    compositionActive = false;
 
                     AppLogger.log(TAG, "handleKorean---complete: " + combinedText.length());
                 }
@@ -105,80 +125,64 @@
                 // Flag 1: the composition has changed
                 if ((ret & 1) != 0) {
 
-                    // Replacement happens only for a plain composition update; when flag 2 or flag
-                    // 8 is also set, the composition is appended as a new character instead of
+                    // Replacement happens only for a plain composition update over a pending
+                    // composition; when flag 2 or flag 8 is also set, or the tail is a plain
+                    // character, the composition is appended as a new character instead of
                     // overwriting the previous one.
-                    if (combinedText.length() > 0
+                    final String composition = combiner.getComposition();
+                    if (compositionActive && combinedText.length() > 0
                             && ((ret & 2) == 0 && (ret & 8) == 0)) {
                         combinedText.replace(combinedText.length() - 1, combinedText.length(),
-                                combiner.getComposition());
+                                composition);
                     } else {
-                        combinedText.append(combiner.getComposition());
+                        combinedText.append(composition);
                     }
+                    compositionActive = composition.length() > 0;
                     AppLogger.log(TAG, "handleKorean---composition: " + combinedText.length());
                 }
 
             }
 
-        } else if (!isLetter(codePoint)) {
-
-            // An ASCII non-letter such as a digit, space or punctuation ends the current run:
-            // pending text is committed first and the combiner is reset, so the next non-Latin
-            // character starts fresh. The character itself becomes the new pending text rather
-            // than being committed at once; for example pending "한" followed by '1' commits "한"
-            // and leaves "1" pending.
-            if (combinedText.length() > 0) {
-                textCommitter.commitText(combinedText, 1);
-                combinedText.setLength(0);
+        } else {
+            handlePlainCodePoint(codePoint);
+        }
+    }
+
+    private void handleBackspace() {
+
+        AppLogger.log(TAG, "handleBackspace");
+
+        // A result of -1 means the combiner had nothing to undo. The last pending character is
+        // then a plain one, such as a digit left by the plain path, and it is dropped the same way
+        // a spent composition is.
+        int ret = combiner.backspace();
+
+        if (ret == -1) {
+            removeLastPendingCodePoint();
+            return;
+        }
+
+        // While the combiner still holds a non-empty composition, only the last pending character
+        // is rewritten to the composition it reports after stepping back, and only when that
+        // character mirrors the composition.
+        if ((ret & 1) != 0 && !"".equals(combiner.getComposition())) {
+
+            if (compositionActive && combinedText.length() > 0) {
+
+                combinedText.replace(combinedText.length() - 1, combinedText.length(),
+                        combiner.getComposition());
+
             }
-            combiner.reset();
-            combinedText.append(String.valueOf((char) codePoint));
-
-        }
-    }
-
-    private void handleBackspace() {
-
-        AppLogger.log(TAG, "handleBackspace");
-
-        // A result of -1 leaves both the combiner state and combinedText as they are.
-        int ret = combiner.backspace();
-
-        if (ret != -1) {
-            // While the combiner still holds a non-empty composition, only the last pending
-            // character is rewritten to the composition it reports after stepping back.
-            if ((ret & 1) != 0 && !"".equals(combiner.getComposition())) {
-
-                if (combinedText.length() > 0) {
-
-                    combinedText.replace(combinedText.length() - 1, combinedText.length(),
-                            combiner.getComposition());
-
-                }
-
-            } else {
-
-                final int length = combinedText.length();
-
-                AppLogger.log(TAG, "mCombinedText.length() : " + length);
-
-                // Otherwise one character is dropped; when it is the only one, all state is reset
-                // and an empty string is committed with position 0.
-                if (length > 1) {
-                    combinedText.delete(length - 1, length);
-
-                } else if (length > 0) {
-                    reset();
-                    combinedText.setLength(0);
-                    textCommitter.commitText("", 0);
-                }
-
-            }
+
+        } else {
+            // Otherwise the composition is gone and one pending character is dropped.
+            removeLastPendingCodePoint();
         }
     }
 
     public void reset() {
         combinedText.setLength(0);
+        compositionActive = false;
         combiner.reset();
     }
 
@@ -196,4 +200,46 @@
                 && !((('a' <= codePoint) && (codePoint <= 'z'))) && (codePoint >= 128);
     }
 
+    /**
+     * A plain character ends the current run: pending text is committed first and the combiner is
+     * reset, so the next combinable character starts fresh. The character itself becomes the new
+     * pending text rather than being committed at once; for example pending "한" followed by '1'
+     * commits "한" and leaves "1" pending, and 'a' or a character outside the BMP behaves the same
+     * way, the latter stored as its full surrogate pair.
+     */
+    private void handlePlainCodePoint(int codePoint) {
+        if (combinedText.length() > 0) {
+            textCommitter.commitText(combinedText, 1);
+            combinedText.setLength(0);
+        }
+        combiner.reset();
+        compositionActive = false;
+        combinedText.appendCodePoint(codePoint);
+    }
+
+    /**
+     * Drops the last pending code point, both chars of a surrogate pair included. When it is the
+     * only pending code point, all state is reset and an empty string is committed with position 0.
+     */
+    private void removeLastPendingCodePoint() {
+        final int length = combinedText.length();
+
+        AppLogger.log(TAG, "mCombinedText.length() : " + length);
+
+        if (length == 0) {
+            return;
+        }
+
+        final int count = Character.charCount(combinedText.codePointBefore(length));
+        compositionActive = false;
+
+        if (length > count) {
+            combinedText.delete(length - count, length);
+
+        } else {
+            reset();
+            textCommitter.commitText("", 0);
+        }
+    }
+
 }
